The column list shows every document it is given, and each row's tag is only ever the document's first label. A screen hosting the list has no way to narrow it to one label, so a reader interested in a single subject must scroll past everything else. Let the hosting screen restrict the list to one label, clear that again, ask which label is active and get the label names present to offer as choices. While narrowed, the tag should show the chosen label. Without a restriction, rows, order and tags must stay as they are today.

The adapter maps positions straight onto the list it was handed. getItemCount returns items.size(), and onBindViewHolder passes items.get(position) to bindData. There is no step between the list and the rows where a document could be left out, so every document always gets a row.

The rows already display a label. In bindData, contentText takes document.labels.get(0).name when the document has labels, and the tag is shown when that name is not null. So the documents carry the information a reader would use to pick a subject, but the list does nothing with it beyond printing the first entry. Any further label is never displayed at all.

A hosting screen could narrow the list itself by removing documents from the list it passed in. The header comment says the adapter keeps the caller's list rather than a copy, so that would throw away the very data needed to undo the choice, and the screen would have to keep a second list and hold the two in step. Narrowing is about which rows appear, so it belongs here, where positions are turned into documents.

I want one nullable field, labelFilter. Null means no restriction, and then getItemCount still returns items.size() and the lookup still returns items.get(position). The constructor keeps its signature, so the activity that builds the adapter from itself and its documents goes on working and sees the same rows until something sets a label.

The main design question is whether to hold a separate list of matching documents. That list would have to be rebuilt whenever the caller changes its own list and notifies, and the notify methods are not a natural place to hook in. The adapter could observe itself, but then correctness would hang on the order in which observers run. Walking the caller's list each time is plainer: the count and the lookup are both derived from the same live list and the same test, so they cannot drift apart from one another.

The price is that, with a label set, each count and each bind goes through the list from the start. For a page of column documents held in memory that is a handful of string comparisons per row, which I accept. If lists probably running to many thousands of entries ever turn up, an index can replace the walk behind the same methods.

Matching looks at all of a document's labels and not just the first. Otherwise a document filed under two subjects would be found only under whichever one happens to come first, which the reader cannot know. That has a consequence for the tag: a row found through its second label would still print its first one and look like a mistake. So while a label is set, contentText is that label. Every row bound in that state has passed the match, so the tag is always true of the document.

Take three documents in order: the first labelled Sleep and Diet, the second labelled Diet, the third with no labels. Under the present lines the count is 3, and the tags are Sleep, Diet and hidden. With Diet chosen, the new lines give a count of 2; position 0 is the first document and position 1 the second, both tagged Diet. With Sleep chosen the count is 1. Clearing the choice brings back 3 rows with Sleep, Diet and hidden.

The screen also needs something to offer the reader. I add a method that gathers the distinct label names from the whole list in order of first appearance, which for those three documents is Sleep, then Diet. It ignores the active label on purpose; if it followed it, choosing one subject would shrink the menu the reader uses to choose another. A LinkedHashSet gives both the uniqueness and the order, and the result is a fresh list, so the caller may alter it freely.

Reading every label of every document is wider than what happens now, where only the first label of a bound row is touched. An empty slot further down a label list does no harm today, so it must not start to crash the screen once a label is picked. The match and the name collection therefore both skip null entries, and the collection skips null names as well. The label list itself has to be non-null, as it already does because bindData calls size() on it.

A label nobody carries gives a count of 0 and an empty list, which is the honest answer; the host can check the count if it wants to show a message. A lookup past the last match throws IndexOutOfBoundsException, the same kind of failure an ordinary list access would give for a bad position. RecyclerView should never ask for that unless the list has been changed without a notification, which is a mistake today too.

There is one thing a caller must know. Fine-grained notifications such as notifyItemInserted take row positions, and with a label set the caller's index into its own list is no longer a row position. Translating them inside the adapter is not possible, since the caller invokes those methods directly. So the header comment and the setter's comment both say that a change to the list has to be announced with notifyDataSetChanged while a label is set. Whether any screen uses the finer calls still has to be checked before it starts setting a label; as long as none is set, nothing about them changes.

Setting or clearing the label calls notifyDataSetChanged itself, because the set of rows and every tag may change at once. Computing a minimal difference would animate more nicely, but it needs old and new row lists side by side, which is the bookkeeping I am avoiding. The comment above contentText says only the first label is shown, and that stops being true, so it has to describe both cases.

A test should pin down the three-document example: counts of 3, 2 and 1, the document bound at each position, and the tag text under Diet for the document whose first label is Sleep. It should also add a matching document to the caller's list while Diet is set and expect the count to become 3, proving the list is read live. Last, it should check that the offered names stay Sleep and Diet while a label is active, and that a null entry among the labels is passed over.

@@ -5,6 +5,9 @@
  * and sets the click handler. The adapter keeps the caller's list itself rather than a copy, so
  * changes to that list show only after the adapter is notified. A click first records a behaviour
  * item through AppNavigator and then opens NewsActivity for the document.
+ * setLabelFilter narrows the rows to the documents that carry one label. While a label is set,
+ * positions count the matching documents only, the tag shows that label, and a change to the
+ * caller's list has to be announced with notifyDataSetChanged.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -27,6 +30,7 @@
 import com.zalralio.h_doctor.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.milazo.app.R;
@@ -35,6 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LYHDocumentItem> items;
+    // Name of the label the rows are limited to, or null when every document is shown.
+    private String labelFilter;
 
     public DocumentColumnAdapter(Context context, List<LYHDocumentItem> items) {
         this.context = context;
@@ -45,7 +51,51 @@
     //获得数目
     @Override
     public int getItemCount() {
-        return items.size();
+        if (labelFilter == null) {
+            return items.size();
+        }
+        // Counted from the caller's list on every call, so there is no second list to keep in step.
+        int count = 0;
+        for (LYHDocumentItem document : items) {
+            if (hasLabel(document, labelFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to the documents that carry the given label, in any place of their label
+     * list, and refreshes the view. Null shows every document again.
+     * While a label is set, row positions differ from positions in the caller's list, so changes
+     * to that list must be announced with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setLabelFilter(String labelName) {
+        labelFilter = labelName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the rows are limited to, or null when every document is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Returns the distinct label names of all documents in order of first appearance. The active
+     * label does not narrow the result, so it can always be offered as the full set of choices.
+     */
+    public List<String> getLabelNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (LYHDocumentItem document : items) {
+            for (int i = 0; i < document.labels.size(); i++) {
+                if (document.labels.get(i) != null && document.labels.get(i).name != null) {
+                    names.add(document.labels.get(i).name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     //绑定ViewHolder
@@ -55,7 +105,34 @@
         // whatever the view type.
         ColumnViewHolder vh = (ColumnViewHolder) holder;
         //自己写的Item的Holder，在其中编写数据加载代码
-        vh.bindData(items.get(position),position);
+        vh.bindData(documentAt(position),position);
+    }
+
+    // Finds the document for a row. With a label set, the position counts matching documents only.
+    private LYHDocumentItem documentAt(int position) {
+        if (labelFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (LYHDocumentItem document : items) {
+            if (hasLabel(document, labelFilter)) {
+                if (remaining == 0) {
+                    return document;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for label " + labelFilter);
+    }
+
+    // True when any of the document's labels has the given name. Null entries are passed over.
+    private static boolean hasLabel(LYHDocumentItem document, String labelName) {
+        for (int i = 0; i < document.labels.size(); i++) {
+            if (document.labels.get(i) != null && labelName.equals(document.labels.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //加载ViewHolder
@@ -104,9 +181,13 @@
                 Glide.with(context).load(document.picUrl).into(avatarImage);
             }
             String contentText = null;
-            // Only the first label is shown. With no labels, or a first label whose name is null,
-            // the tag is set to GONE so the row takes up no space for it.
-            if(document.labels.size() > 0){
+            // With a label set, every bound document carries it, so the tag shows that label even
+            // when it is not the document's first. Otherwise only the first label is shown, and
+            // with no labels, or a first label whose name is null, the tag is set to GONE so the
+            // row takes up no space for it.
+            if(labelFilter != null){
+                contentText = labelFilter;
+            }else if(document.labels.size() > 0){
                 contentText = document.labels.get(0).name;
             }
             if(contentText!=null){
